When loading the top products fails, the screen shows an error message and offers no way out. The user can only try again by leaving the screen and coming back. There is also no way to refresh a list that loaded fine. While the products are still being fetched, the empty list already reads "No Products", even though nothing has arrived yet.

The screen should let the user retry straight from the error message and refresh from the options menu. It should not start a second load while one is running, and it should say that products are loading until the fetch reports back.

Today onCreate wires the radio buttons, the adapter and the click listener, sets the empty text through showEmptyMessage, and then starts a single TopProductsLoadTask. That task later calls back into the activity, either through showContent or through showError(errorMessage). showError hides the content view, shows the error view and puts the message into the error text view. Nothing else happens after that. The only code that starts a load is that one call in onCreate, so a failed fetch stays failed until the activity is created again.

showEmptyMessage is unconditional and always sets "No Products". It runs right after the adapter is attached, which is before the task has returned anything. Both radio listeners also call it when the scope changes. So during the first seconds of every visit the list claims to be empty when it is really waiting.

Take an example. The fetch fails with the message "Network error". Today the error view shows exactly "Network error". The screen does not react to taps and the options menu has nothing for this screen. Now suppose the user flips the scope radio button while the first load is still running. The list then reads "No Products", even though the products may arrive a moment later.

The root cause is that the activity does not know whether a load is in flight. I want to give it that knowledge with one boolean field, `loading`. It is set when a load starts. It is cleared at the two points where the task reports back: showContent and showError. Those two methods already stand for "load succeeded" and "load failed", so they are the natural place to end the loading state. I do not need to touch TopProductsLoadTask.

On top of that flag I add a single method that starts a load, `startLoading`. If a load is already running, it returns at once. Otherwise it calls showContent to hide any error view and reveal the list area, sets `loading` to true, refreshes the empty text and runs a fresh TopProductsLoadTask with the same "Loading" label as before. The end of onCreate then calls this method instead of calling showEmptyMessage and runTask directly.

The early showContent() call at the top of onCreate becomes redundant, because startLoading performs it once the list is wired, so I drop it. The comment about products being fetched on each creation and the service cache moves to startLoading. The comment is still true there, and it now also covers reloads.

I considered another approach: reset the adapter or track an explicit state enum with idle, loading, failed and done. The callbacks already encode success and failure, and the adapter receives new products from the task anyway. A plain flag is enough and keeps the change local.

I also considered a dedicated retry button. That would need a new view id, and those ids live elsewhere. Instead I make the existing error view clickable and call startLoading from its click listener, which I attach in onCreate right after the empty view is looked up. The error message text view has no listener of its own, so a tap on the text should fall through to the error view. This still has to be checked on a device, but it is the usual behaviour for non-clickable children.

So that users can discover the retry, showError appends a hint to the message. "Network error" becomes "Network error", a blank line, and then "Tap here to try again.". If the message is null or empty, the hint alone is shown. This avoids the text "null" that plain string concatenation would produce. Today a null message simply shows nothing, so showing the hint instead is strictly better. The javadoc of showError is updated to say it also ends the load and offers the retry.

For a refresh when nothing has failed, I add a "Refresh" item to the options menu. onCreateOptionsMenu calls super first, since BaseListActivity may contribute items of its own, and then adds the item under a private id constant. onPrepareOptionsMenu disables the item while `loading` is true, so the menu mirrors the guard in startLoading. onOptionsItemSelected calls startLoading for that id and hands every other id to super. This needs the Menu and MenuItem imports.

showEmptyMessage now picks its text from the flag. It shows "Loading products..." while a load runs and "No Products" otherwise. The radio listeners call it after a scope change. With this change, flipping the scope mid-load keeps the loading notice instead of wrongly claiming emptiness. Once the task calls showContent, the flag drops and showContent refreshes the empty text, so an empty result ends up reading "No Products" as before.

There is one ordering trap. showContent refreshes the empty text, but it may run before emptyView has been assigned. The restoring of radio checks happens before the listeners are attached, so that path is safe. Still, the guard in showContent checks emptyView for null, so any call that comes before the view lookup cannot throw. With the early showContent call removed from onCreate, the first call normally comes from startLoading after emptyView is set. The guard is there so the method stays safe wherever it is called from.

Inside startLoading, showContent clears `loading` and sets the text to "No Products". The flag is then set again and the text corrected to the loading notice before the task is started. So the visible end state is always the loading notice.

The saved instance state is unchanged: only "scope" is stored, and onCreate starts a fresh load as it did before. A recreated activity therefore always begins with `loading` false and starts exactly one load.

A test should pin down several things. A second startLoading while loading does not start another task. showError clears the flag, so a tap on the error view does start a new load. The error text is the message plus the hint, or the hint alone for a null or empty message. The empty text reads "Loading products..." between the start and either callback, and "No Products" after showContent. The refresh item is disabled while loading and enabled afterwards.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -31,6 +33,19 @@
 	 */
 	ProductListAdapter adapter;
 	private TextView emptyView;
+
+	/** Options menu id of the refresh item. */
+	private static final int MENU_REFRESH = 1;
+	/** Appended to error messages, since tapping the error view reloads the products. */
+	private static final String RETRY_HINT = "Tap here to try again.";
+	/** Empty list text while products are still being fetched. */
+	private static final String LOADING_MESSAGE = "Loading products...";
+
+	/**
+	 * True from the moment a load starts until TopProductsLoadTask reports back through
+	 * showContent or showError; guards against overlapping loads.
+	 */
+	private boolean loading;
 
 	/**
 	 * A category header does nothing when clicked; a product with a screen id opens that
@@ -72,32 +87,57 @@
 	}
 
 	/**
-	 * Shows the error view with a message.
+	 * Ends the current load and shows the error view with a message and a hint that
+	 * tapping the view retries the load.
 	 * 
 	 * @param message the error message to show
 	 */
 	void showError(String message) {
+		loading = false;
 		findViewById(ViewIds.content).setVisibility(View.GONE);
 		View errorView = findViewById(ViewIds.error);
 		TextView errorMessageView = (TextView) findViewById(ViewIds.error_message);
 		
 		errorView.setVisibility(View.VISIBLE);
-		errorMessageView.setText(message);		
-	}
-	
-	/**
-	 * Hides the error view and shows the list content.
+		if (message != null && message.length() > 0)
+			errorMessageView.setText(message + "\n\n" + RETRY_HINT);
+		else
+			errorMessageView.setText(RETRY_HINT);
+	}
+	
+	/**
+	 * Ends the current load, hides the error view and shows the list content.
 	 */
 	final void showContent() {
+		loading = false;
+		// emptyView is only set once onCreate has wired the list
+		if (emptyView != null)
+			showEmptyMessage();
 		findViewById(ViewIds.content).setVisibility(View.VISIBLE);
 		findViewById(ViewIds.error).setVisibility(View.GONE);						
 	}
 	
 	/**
-	 * Shows the empty list message
+	 * Shows the empty list message, or a loading notice while products are still
+	 * being fetched.
 	 */
 	final void showEmptyMessage() {
-		emptyView.setText("No Products");
+		emptyView.setText(loading ? LOADING_MESSAGE : "No Products");
+	}
+
+	/**
+	 * Starts fetching products unless a load is already running. Any error view is hidden
+	 * and the empty list reads as loading until TopProductsLoadTask reports back.
+	 */
+	final void startLoading() {
+		if (loading)
+			return;
+		showContent();
+		loading = true;
+		showEmptyMessage();
+		// Products are fetched on each creation and on each retry or refresh; the service
+		// cache may answer a repeat within its expiry.
+		this.runTask(new TopProductsLoadTask(), "Loading");
 	}
 	
 	@Override
@@ -109,7 +149,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		showContent();
 		
 		// scope 1: all products, scope 2: categorized products
 		int scope = 1;
@@ -133,11 +172,16 @@
 		lv.setOnItemClickListener(new ProductClickListener(this));
 		
 		emptyView = (TextView) findViewById(android.R.id.empty);
-		this.showEmptyMessage();
-		
-		// Products are fetched on each creation; the service cache may answer a repeat within its
-		// expiry.
-		this.runTask(new TopProductsLoadTask(),  "Loading");
+		
+		// Tapping the error view retries the load that failed.
+		findViewById(ViewIds.error).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		
+		// Shows the content area and the loading notice, then fetches the products.
+		startLoading();
 	}
 
 	@Override
@@ -146,6 +190,32 @@
 		// The saved scope is read back in onCreate to restore both radio buttons and the adapter.
 		outState.putInt("scope", adapter.getScope());
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// A refresh cannot start while a load is still running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!loading);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	
 }
